Screens that list a device's channels with checkboxes have no help from the device detail model. Every caller has to loop over the channel list and null-check it to count online channels, gather the checked ones, tell whether every usable channel is checked, or find a channel by its id. The enable flag also does not affect selection, so a channel that is switched off can stay checked. The model should answer these channel questions itself and bulk select or clear the usable channels. Disabling a channel should also uncheck it.

Today DeviceDetailBean is a plain holder. It has string and int fields, a nullable list of capability names, and a nullable videoChannels list of VideoChannelsBean. Each channel is a BaseNode leaf with channelState, an instance constant ONLINE equal to 1, an isOnline that compares the two, an enable flag that starts true, and an isSelected flag. The device exposes only getVideoChannels and setVideoChannels. Any question about the channels as a group has to be answered outside the class. Examples are how many are online, which ones the user has ticked, whether all of them are ticked, and which channel has a given id.

This is a real gap. The class comment already says a device has no online state of its own and that online state is read per channel. The comment on videoChannels tells callers to check for null before iterating. So every place that needs an online count or a selection summary repeats the same loop and the same null check. The monitoring activity keeps its own list of VideoChannelsBean and builds channels, which suggests this per-caller handling is how it works now. The selection and enable flags exist only for a tree of checkable channels, and the tree's parent model cannot say anything about them.

The second weakness is in the flags. setEnable(false) only stores false. A channel that was selected before it was disabled keeps isSelected true. If a caller later collects the selected channels by reading isSelected, it gets a channel the UI shows as unusable. That is the exact state the enable flag is meant to rule out.

I want the device to answer these group questions itself. It should count online channels, say whether any channel is online, return the selected channels, count them, say whether every usable channel is selected, select or clear all usable channels at once, and find a channel by channelId. On the channel side, disabling should clear the selection, and there should be a toggle that will not select a disabled channel.

One decision is the rule for what counts as selected. I treat a channel as selected only when isSelected and isEnable are both true. setSelected stays as it is and can still set the flag on a disabled channel, because callers use it today and I do not want to change it. The summary methods then filter by enable, so a stray flag on a disabled channel never reaches a caller through them. The check for all channels selected uses the same rule. It skips disabled channels and returns false when there is no enabled channel at all, so an empty or fully disabled device never reads as fully selected.

Bulk selection sets each channel's flag to the requested value and its enable flag combined with AND. Selecting all therefore ticks only the enabled channels, clearing all unticks every channel, and a disabled channel is false after either call. Selecting all and then asking whether all are selected always gives true as long as at least one channel is enabled.

Naming needs care. These beans are Serializable and probably filled from JSON by a library. Some JSON libraries read get, is and set methods as bean properties. A method named like getOnlineChannelCount or isAllChannelsSelected could then appear as a new property in serialized output, or be looked for during parsing. That would quietly change the stored format. So I use names that do not look like accessors: countOnlineChannels, hasOnlineChannel, selectedChannels, countSelectedChannels, areAllChannelsSelected, selectAllChannels, findChannel and, on the channel, toggleSelected. No new fields are added, so the serialized shape of both classes stays the same.

I considered a device-level online state parsed from the String deviceState, since the class comment points out that it differs from the int in DeviceInfoVosBean. Nothing here shows which string values mean online, though, and guessing would wire a wrong mapping into the model. Deriving "has an online channel" from channelState uses the rule isOnline already defines, so I stay with that. I also considered caching the counts in fields. That would go stale whenever a caller mutates a channel directly, which the public fields allow, and it would add serialized state. Computing on demand over a short list is simpler and always correct.

For null handling, the helpers treat a null videoChannels as an empty list. The counts return 0, hasOnlineChannel returns false, selectedChannels returns an empty immutable list from Collections.emptyList, bulk selection does nothing, and findChannel returns null, which I mark with the Nullable annotation the file already imports. A parsed list could contain a null element, so each loop skips nulls instead of throwing. When the list exists, selectedChannels returns a fresh ArrayList the caller may change without touching the device's list. This needs the ArrayList and Collections imports next to List.

Two comments have to change. The videoChannels comment says callers should check for null before iterating. That still holds for direct iteration, but it should say that the new helpers already treat null as empty. The comment on enable should say that disabling also clears the selection. The class header gains a sentence on the channel summaries, on bulk selection that skips disabled channels, and on how a null list is read.

An example: a device holds three channels. A has channelState 1 and is enabled, B has 0 and is enabled, and C has 1 and setEnable(false) was called after it had been selected. With the present code, C still has isSelected true, and the caller must write its own loop to learn that two channels are online. With the new code, countOnlineChannels gives 2 and hasOnlineChannel gives true. C's flag was already cleared when it was disabled. After selectAllChannels(true), A and B are selected and C is not. selectedChannels gives A and B, countSelectedChannels gives 2 and areAllChannelsSelected gives true. After toggleSelected on B, B reads false and areAllChannelsSelected turns false. toggleSelected on C returns false and leaves C unselected.

A second example is a freshly built device whose videoChannels was never set. Today getVideoChannels returns null and a caller loop would fail without its own check. With the new methods the counts are 0, selectedChannels is empty, areAllChannelsSelected is false and findChannel of any id is null.

Callers keep what they get today. DeviceBean holds a channelBean field of this channel type, and the activity creates channels with the no-argument constructor and keeps them in a list. Neither depends on anything that changes. The one behaviour change is setEnable(false) clearing isSelected, which the task asks for. setEnable(true) leaves the selection as it is, and setSelected, isOnline, getChannelTypeStr and every getter and setter work as before.

Tests should cover these cases:
- countOnlineChannels counts only channels whose state is exactly 1, and a state such as 2 is not counted.
- Every helper is safe with a null list and with null elements.
- selectAllChannels(true) skips disabled channels, and selectAllChannels(false) clears all of them.
- areAllChannelsSelected is false for an empty list and for a list where every channel is disabled.
- setEnable(false) clears a prior selection.
- toggleSelected flips enabled channels and never selects a disabled one.
- findChannel returns the first channel with a matching channelId, or null.
- Changing the list returned by selectedChannels leaves the device's own list unchanged.

@@ -4,13 +4,18 @@
  * state is read per channel from channelState. Each VideoChannelsBean is a leaf node for the
  * imported adapter library. It is also the type DeviceInfoVosBean.setChannelsBeans takes, so
  * videoChannels can supply a device row's expandable children. Channels also carry selection and
- * enable flags and a type label from getChannelTypeStr.
+ * enable flags and a type label from getChannelTypeStr. The device itself answers summary
+ * questions about its channels (online count, selected channels, whether every usable channel is
+ * selected) and can select or clear all usable channels at once; disabled channels never count as
+ * selected there, and a null videoChannels list is read as having no channels.
  */
 package com.jalderia.common.entity;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -36,8 +41,8 @@
      */
     public List<String> ability;
     /**
-     * Nothing here creates an empty list, so this is null until set, and callers should check it
-     * before iterating.
+     * Nothing here creates an empty list, so this is null until set. The channel helpers below
+     * treat null as an empty list, but callers iterating it directly should still check it.
      */
     public List<VideoChannelsBean> videoChannels;
 
@@ -93,6 +98,71 @@
         return videoChannels;
     }
 
+    /**
+     * Number of channels whose isOnline is true; 0 when there are no channels.
+     */
+    public int countOnlineChannels() {
+        int count = 0;
+        if (videoChannels == null) {
+            return count;
+        }
+        for (VideoChannelsBean channel : videoChannels) {
+            if (channel != null && channel.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The device has no online state of its own, so it counts as reachable when any channel is.
+     */
+    public boolean hasOnlineChannel() {
+        return countOnlineChannels() > 0;
+    }
+
+    /**
+     * Channels that are both selected and enabled, in list order. The returned list is a new
+     * list (or an empty immutable one when there are no channels) and may be changed freely.
+     */
+    public List<VideoChannelsBean> selectedChannels() {
+        if (videoChannels == null) {
+            return Collections.emptyList();
+        }
+        List<VideoChannelsBean> selected = new ArrayList<>();
+        for (VideoChannelsBean channel : videoChannels) {
+            if (channel != null && channel.isEnable() && channel.isSelected()) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelectedChannels() {
+        return selectedChannels().size();
+    }
+
+    /**
+     * True when there is at least one enabled channel and every enabled channel is selected.
+     * Disabled channels are ignored.
+     */
+    public boolean areAllChannelsSelected() {
+        if (videoChannels == null) {
+            return false;
+        }
+        boolean anyEnabled = false;
+        for (VideoChannelsBean channel : videoChannels) {
+            if (channel == null || !channel.isEnable()) {
+                continue;
+            }
+            anyEnabled = true;
+            if (!channel.isSelected()) {
+                return false;
+            }
+        }
+        return anyEnabled;
+    }
+
     public void setAbility(List<String> ability) {
         this.ability = ability;
     }
@@ -143,6 +213,37 @@
 
     public void setVideoChannels(List<VideoChannelsBean> videoChannels) {
         this.videoChannels = videoChannels;
+    }
+
+    /**
+     * Selects every enabled channel, or clears every channel when selected is false. Disabled
+     * channels end up unselected either way.
+     */
+    public void selectAllChannels(boolean selected) {
+        if (videoChannels == null) {
+            return;
+        }
+        for (VideoChannelsBean channel : videoChannels) {
+            if (channel != null) {
+                channel.setSelected(selected && channel.isEnable());
+            }
+        }
+    }
+
+    /**
+     * First channel whose channelId matches, or null when there is none.
+     */
+    @Nullable
+    public VideoChannelsBean findChannel(int channelId) {
+        if (videoChannels == null) {
+            return null;
+        }
+        for (VideoChannelsBean channel : videoChannels) {
+            if (channel != null && channel.getChannelId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,7 +273,8 @@
         public final int ONLINE = 1;
 
         /**
-         * Starts true, so a channel counts as usable until setEnable(false) is called.
+         * Starts true, so a channel counts as usable until setEnable(false) is called, which
+         * also clears its selection.
          */
         public boolean enable = true;      //子节点是否可用
         public boolean isSelected; //是否选择
@@ -311,6 +413,9 @@
 
         public void setEnable(boolean enable) {
             this.enable = enable;
+            if (!enable) {
+                isSelected = false;
+            }
         }
 
         public boolean isSelected() {
@@ -319,6 +424,19 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the selection of an enabled channel and returns the new state. A disabled
+         * channel is left unselected and false is returned.
+         */
+        public boolean toggleSelected() {
+            if (!enable) {
+                isSelected = false;
+                return false;
+            }
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         @Nullable
